The account picker is harder to follow than its small job requires. Its setup steps depend on each other through a field that one step fills in and the others silently read, so reordering them compiles but fails at runtime. The same views are looked up again for every property that is set, and there are null fallbacks for a missing activity or context that cannot apply at that point. Please simplify the fragment so that each step shows what data it needs and each view is looked up once. Users must see no difference in texts, styling, list content or navigation.

The setup in onActivityCreated runs three steps in a row: initializeView, formatPhoneNumber and populateAccountList. The last two take no parameters, yet both read resetPasswordInfo, a lateinit property that initializeView assigns from viewModel.getAccountList(). Nothing in the signatures shows this dependency. Only the header comment explains it, and a comment that has to justify call order is a good sign that the code should express that order itself.

The failure mode is concrete. If someone moves formatPhoneNumber above initializeView, the file still compiles, and the first read of resetPasswordInfo throws UninitializedPropertyAccessException. The property also lives as long as the fragment, and setRetainInstance(true) lets the fragment outlive its activity across a configuration change. So the response stays referenced from a field long after the two steps that need it have finished.

I want the response to be a local value in onActivityCreated that is handed to both steps as a parameter. Moving either step above the declaration then becomes a compile error. The header comment has to change too, because initializeView no longer assigns resetPasswordInfo. It still has to run first, though, since it assigns viewModel and the account list is read from there.

I pass the whole ResetPasswordResponse instead of formattedPhoneNumber and accountInfos separately. A String parameter for the number would claim something about its nullability that the present code never claims, because it goes straight into phoneUtil.parse. Passing the response keeps both property reads in the expressions that use them now. I also declare the local value with the explicit type ResetPasswordResponse, so it has the same non-null type as the property it replaces.

A lazy property would be the other obvious way to get rid of the lateinit assignment, but it suits this fragment badly. The instance is retained, so onActivityCreated can run again on the same object, and a lazy value would keep the first response for good. Today getAccountList() is called on every pass, and a local value keeps that. For the same reason I do not cache the views in fields: a retained fragment gets a new view hierarchy, and stored references would point at the old one.

The view lookups are the second source of noise. The txtSignIn lookup is written three times, twice in the paintFlags assignment alone, and rlvAccount is looked up twice. One local value per view is enough, written like the existing txtDescription declaration. The paint flag logic stays the same: if paintFlags is 1, the present lines compute 1 or UNDERLINE_TEXT_FLAG, which is 8, and store 9. The new line reads 1 from the same view and stores 9 as well.

The sign-in click handler is a full anonymous View.OnClickListener whose only statement is viewModel.setScreenState(1). OnClickListener is a Java interface with a single method, so a Kotlin lambda does the same with less nesting. The handler never uses its View argument or refers to the listener object, so nothing is lost. I leave the literals 1 and 5 with their comments, because names for screen states probably belong next to setScreenState, where other screens could share them.

The null fallbacks come next. The description is set through activity?.resources?.getString, and the list setup is wrapped in context?.let with a comment about what happens without a context. Neither fallback can take effect here, because initializeView has already called requireActivity() in the same onActivityCreated pass, and that throws if the fragment is detached. So I can use the fragment's own getString and requireContext(). The description code already calls getString for auth_region_calling_from, so both strings now come from the same kind of call. The comment about a missing context goes away with the branch it describes.

The phone text needs care because users read it. Suppose formattedPhoneNumber is "+12025550143" and, as an assumption, auth_region_calling_from holds "US". The number parses to country code 1, and formatOutOfCountryCallingNumber returns "1 (202) 555-0143". Today String.format("+%s", ...) turns that into "+1 (202) 555-0143" and passes it to auth_reset_account_desc. The new lines store the formatted number in callingNumber, and "+$callingNumber" gives the same "+1 (202) 555-0143". The %s conversion of a plain string does nothing beyond this concatenation.

The second argument to parse is odd: the name of the INTERNATIONAL format is passed where the library expects a default region. For a number with a leading plus the country comes from the number itself, so it does no harm. For a number without one, such as "2025550143", parse throws NumberParseException, because "INTERNATIONAL" is not a valid region. Choosing a real region would change which inputs are accepted, and that is a behaviour decision, so I keep the argument as it is. The mutable phoneNumber variable is never reassigned, so the property can be passed to parse directly.

One ordering detail does shift: getAccountList() is now called after the sign-in link is set up instead of just before it. Both happen within the same onActivityCreated call, and an exception from getAccountList() would still leave that method. In the adapter, accountInfo is still stored before setScreenState(5), which matters because the reset screen reads its userName when it builds its view. AuthenticationActivity creates the fragment with the no-argument constructor, and both that and the public viewModel property stay available.

A test should pin what the user sees. With a known response, the description should contain the formatted number with exactly one added plus, txtSignIn should have the underline flag set along with its earlier flags, and the list should have an adapter. Clicking the link should lead to state 1, and clicking a row should store that account and then lead to state 5. Recreating the activity is worth covering as well, since the retained instance then goes through onActivityCreated a second time with new views.

@@ -2,8 +2,8 @@
  * Lists the accounts tied to a verified phone number and lets the user pick one whose password to
  * reset. It reads the list from the activity-scoped LoginViewModel and writes the formatted phone
  * number into the description. A row click stores the chosen account back in the view model and
- * changes the screen state. onActivityCreated calls initializeView first because the other two
- * steps read resetPasswordInfo, which initializeView assigns.
+ * changes the screen state. onActivityCreated calls initializeView first because that step assigns
+ * viewModel, from which the account list is then read.
  */
 package com.dratetia.auth.signinhelp.view
 
@@ -34,7 +34,6 @@
      * here.
      */
     lateinit var viewModel: LoginViewModel
-    private lateinit var resetPasswordInfo: ResetPasswordResponse
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,64 +46,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeView()
-        formatPhoneNumber()
-        populateAccountList()
+        val resetPasswordInfo: ResetPasswordResponse = viewModel.getAccountList()
+        formatPhoneNumber(resetPasswordInfo)
+        populateAccountList(resetPasswordInfo)
     }
 
     private fun initializeView() {
         // Keeps this fragment instance across configuration changes of its activity.
         setRetainInstance(true)
         viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-        resetPasswordInfo = viewModel.getAccountList()
+        val txtSignIn: TextView = requireView().findViewById(R.id.txtSignIn)
         // ORs the underline flag into the existing paint flags, so flags that are already set stay
         // in place.
-        requireView().findViewById<TextView>(R.id.txtSignIn).paintFlags =
-            requireView().findViewById<TextView>(R.id.txtSignIn).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(R.id.txtSignIn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // back to the sign-in screen
-                viewModel.setScreenState(1)
-            }
-        })
+        txtSignIn.paintFlags = txtSignIn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtSignIn.setOnClickListener {
+            // back to the sign-in screen
+            viewModel.setScreenState(1)
+        }
     }
 
-    private fun formatPhoneNumber() {
-        var phoneNumber = resetPasswordInfo.formattedPhoneNumber
+    private fun formatPhoneNumber(resetPasswordInfo: ResetPasswordResponse) {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        val number: Phonenumber.PhoneNumber =
-            phoneUtil.parse(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL.toString())
+        val number: Phonenumber.PhoneNumber = phoneUtil.parse(
+            resetPasswordInfo.formattedPhoneNumber,
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL.toString()
+        )
         val txtDescription: TextView = requireView().findViewById(R.id.txtDescription)
         // The number is formatted as it would be dialled from the region named by
         // auth_region_calling_from. It is then prefixed with "+" and placed into the description
         // string.
-        txtDescription.text = activity?.resources?.getString(
-            R.string.auth_reset_account_desc,
-            String.format(
-                "+%s",
-                phoneUtil.formatOutOfCountryCallingNumber(
-                    number,
-                    getString(R.string.auth_region_calling_from)
-                )
-            )
+        val callingNumber = phoneUtil.formatOutOfCountryCallingNumber(
+            number,
+            getString(R.string.auth_region_calling_from)
         )
+        txtDescription.text = getString(R.string.auth_reset_account_desc, "+$callingNumber")
     }
 
-    private fun populateAccountList() {
-        // If the fragment has no context, nothing here runs and the list gets no adapter.
-        context?.let { context ->
-            requireView().findViewById<RecyclerView>(R.id.rlvAccount).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rlvAccount).adapter =
-                object : AccountListAdapter(resetPasswordInfo.accountInfos, context) {
-                    override fun onClick(accountInfo: AccountInfos) {
-                        // The choice is stored before the screen state changes, because the reset
-                        // screen reads its userName when it builds its view.
-                        viewModel.accountInfo = accountInfo
-                        // go on to the password reset screen
-                        viewModel.setScreenState(5)
-                    }
+    private fun populateAccountList(resetPasswordInfo: ResetPasswordResponse) {
+        val rlvAccount: RecyclerView = requireView().findViewById(R.id.rlvAccount)
+        rlvAccount.layoutManager = LinearLayoutManager(requireContext())
+        rlvAccount.adapter =
+            object : AccountListAdapter(resetPasswordInfo.accountInfos, requireContext()) {
+                override fun onClick(accountInfo: AccountInfos) {
+                    // The choice is stored before the screen state changes, because the reset
+                    // screen reads its userName when it builds its view.
+                    viewModel.accountInfo = accountInfo
+                    // go on to the password reset screen
+                    viewModel.setScreenState(5)
                 }
-        }
+            }
     }
 }
